The shopping list is hard to use in a shop. Items of every category are mixed in one flat list, each repeats its category in small print, and ticked items stay between the ones still to buy.

Show open items under a heading per category that has any, with the number of open items, and without the repeated category line. Ticked items belong in their own "Erledigt" section below, with a count, struck through and still naming their category. That section is visible at first, can be hidden, and stays hidden after a rotation. Ticking, unticking and deleting single items must keep working.

The present list is one `state.shopping.forEach` that emits a row per item in whatever order the state delivers. Each row holds a checkbox, the item text, the category title in `labelSmall` and a delete button. Nothing in that loop looks at `item.category` except to print it, and nothing looks at `item.done` except to set the checkbox and the strike-through. So the data needed for a useful layout is already on every item, and only the arrangement is missing.

An example shows the effect. Suppose the state holds Brot (open, `LEBENSMITTEL`), Seife (open, in a second category), Milch (done, `LEBENSMITTEL`) and Käse (open, `LEBENSMITTEL`), in that order. Today the screen shows four rows in exactly that order, with Milch struck through between Seife and Käse. Somebody at the food shelf has to read past Seife and Milch to find that Käse is still missing.

With the new layout the same state gives a heading for `LEBENSMITTEL` with "(2)" and the rows Brot and Käse, then a heading for the second category with "(1)" and Seife, assuming that category is declared after `LEBENSMITTEL`. Below them comes "Erledigt (1)" with Milch, struck through and with its category title underneath. If the user then ticks Brot, the food heading drops to "(1)" and the done heading rises to "(2)" as soon as the changed state arrives.

I do this in the composable, not in the view model. The state already carries the full list, and sections are purely a matter of presentation. Moving the grouping into `uiState` would change a type that other code may use, for no gain here. The cost is a `partition` and a `groupBy` when this part recomposes, which is negligible for a list that a person types by hand.

For the order of the groups I walk `ShoppingCategory.entries` and look each category up in the grouped map. Iterating the map directly would be shorter, but `groupBy` orders its keys by first appearance. The headings could then swap places when the first item of a category is ticked off or deleted. Declaration order is fixed, so a heading is always found in the same relative position. Inside a group, `groupBy` keeps the order of `state.shopping`, and so does `partition` for the done items, so items do not get reordered among themselves.

A category without open items gets no heading, because the map lookup returns null and the `?.let` body is skipped. The done section is likewise absent while nothing is done. An empty list therefore shows no headings at all, which matches the present behaviour of showing no rows.

Open rows lose the small category line, since the heading directly above them now says the same thing. Done rows keep it, because that section mixes categories. I considered grouping the done items by category as well, but they are finished and mostly wait to be cleared, so a second set of headings would only make the section longer. The row composable therefore takes a nullable category title and prints the line only when it gets one.

Both sections need the same checkbox, text and delete button, so I pull the row into a private composable instead of writing it twice. It takes the text, the done flag and two callbacks, not the item itself. The call sites still pass the whole item to `toggleShopping` and the id to `deleteShopping`, exactly as the loop does now. The Boolean from `onCheckedChange` is still ignored.

The move between sections raises a point about identity. In a plain loop, Compose matches rows by position. When the first open item is ticked and leaves its group, the next item slides into its slot and inherits the remembered state of that slot, such as a ripple or a running checkbox animation. Wrapping each row in `key(item.id)` ties the state to the item instead. The id is already what deletion relies on, so it is a sensible key, and two items with the same text remain distinct.

Hiding the done section needs one Boolean in the screen. I start it as true, because done items are visible today and a user who ticks something by mistake should see where it went. Unticking it in the done section returns it to its category group. I use `rememberSaveable` here, although the neighbouring `itemText` uses plain `remember`. A section that reopens on every rotation would be irritating in a shop, and a Boolean can be saved without extra work.

The flag stays as the user left it even when the done section disappears. If somebody hides it, clears the done items and later ticks another one, the section comes back as "Erledigt (1)" with its rows still hidden. I think this is right, because the heading and the "Einblenden" button still tell the user that something is there. The count also makes ticking with the section hidden understandable, since the item leaves its group and the number goes up by one.

The clear button below the list stays where it is and still calls `viewModel::clearDone`. It removes done items whether or not their rows are currently shown, and the count in the heading tells the user how many are meant. I do not put it inside the collapsible part, because then it would vanish together with the rows it is supposed to clear. Its comment about being enabled only while an item is done remains true.

Beyond the list itself, the comment above the old loop has to go, since it says that a done item simply stays in the list. The description at the top of the file should mention the sections, because they are now the main structure of the list. `TextButton`, `key` and `rememberSaveable` need imports, and all three come from the Compose libraries already in use.

A Compose UI test should feed in the four-item state above and check that Brot and Käse appear under a heading ending in "(2)", that Milch appears below "Erledigt (1)", and that only Milch carries a category line. It should then press "Ausblenden" and check that Milch is gone while the heading stays, and that the state is still hidden after a simulated recreation. Finally, ticking Brot should pass that item to `toggleShopping`, and deleting one of two items with equal text should pass the right id.

@@ -4,7 +4,8 @@
  * its own view model call. Sliders save on release, while the switch, the checkboxes and the notes
  * field save on each change. The notes field also keeps a local copy for display. New items come
  * either from the text field with the chosen category or from the quick-add chips, and both paths
- * call addShopping.
+ * call addShopping. The list shows the open items grouped by category and the done items in a
+ * section of their own below, which the user can hide.
  */
 package com.selvolor.camper.ui.screens.supplies
 
@@ -35,11 +36,14 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +82,9 @@
     // The chosen category stays selected after adding, so several items of one category can be
     // added in a row.
     var category by remember { mutableStateOf(ShoppingCategory.LEBENSMITTEL) }
+    // Whether the rows of the done section are shown. Saveable, so a hidden section does not open
+    // again on a rotation in the middle of shopping.
+    var showDone by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier
@@ -152,29 +159,48 @@
                     },
                 ) { Text("Hinzufügen") }
 
-                // A done item shows struck through and stays in the list until "Erledigte
-                // löschen".
-                state.shopping.forEach { item ->
+                val (doneItems, openItems) = state.shopping.partition { it.done }
+                val openByCategory = openItems.groupBy { it.category }
+                // Walking entries keeps the groups in declaration order, whichever item was added
+                // first. A category without open items gets no heading.
+                ShoppingCategory.entries.forEach { group ->
+                    openByCategory[group]?.let { groupItems ->
+                        ShoppingSectionTitle(SupplyCatalog.categoryTitleDe(group), groupItems.size)
+                        groupItems.forEach { item ->
+                            // Keyed by id, so the next row does not take over the state of an item
+                            // that was just ticked off.
+                            key(item.id) {
+                                ShoppingRow(
+                                    text = item.text,
+                                    done = false,
+                                    categoryTitle = null,
+                                    onToggle = { viewModel.toggleShopping(item) },
+                                    onDelete = { viewModel.deleteShopping(item.id) },
+                                )
+                            }
+                        }
+                    }
+                }
+                // Done items stay here until they are unticked, deleted or cleared with
+                // "Erledigte löschen", which also removes them while their rows are hidden.
+                if (doneItems.isNotEmpty()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // toggleShopping gets the whole item, and the Boolean from onCheckedChange
-                        // is ignored.
-                        Checkbox(checked = item.done, onCheckedChange = { viewModel.toggleShopping(item) })
-                        Column(Modifier.weight(1f)) {
-                            Text(
-                                item.text,
-                                style = MaterialTheme.typography.bodyLarge,
-                                textDecoration = if (item.done) TextDecoration.LineThrough else null,
-                            )
-                            Text(
-                                SupplyCatalog.categoryTitleDe(item.category),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                        // Deletion is by id, so it removes this item even if its text matches
-                        // another.
-                        IconButton(onClick = { viewModel.deleteShopping(item.id) }) {
-                            Icon(Icons.Outlined.Delete, contentDescription = "Löschen")
+                        ShoppingSectionTitle("Erledigt", doneItems.size, Modifier.weight(1f))
+                        TextButton(onClick = { showDone = !showDone }) {
+                            Text(if (showDone) "Ausblenden" else "Einblenden")
+                        }
+                    }
+                    if (showDone) {
+                        doneItems.forEach { item ->
+                            key(item.id) {
+                                ShoppingRow(
+                                    text = item.text,
+                                    done = true,
+                                    categoryTitle = SupplyCatalog.categoryTitleDe(item.category),
+                                    onToggle = { viewModel.toggleShopping(item) },
+                                    onDelete = { viewModel.deleteShopping(item.id) },
+                                )
+                            }
                         }
                     }
                 }
@@ -208,6 +234,47 @@
     }
 }
 
+/** Heading of one section of the shopping list with the number of items in it. */
+@Composable
+private fun ShoppingSectionTitle(title: String, count: Int, modifier: Modifier = Modifier) {
+    Text("$title ($count)", modifier, style = MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * One item of the shopping list, struck through when done. categoryTitle is null where the section
+ * heading already names the category.
+ */
+@Composable
+private fun ShoppingRow(
+    text: String,
+    done: Boolean,
+    categoryTitle: String?,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The Boolean from onCheckedChange is ignored, the caller toggles the stored item.
+        Checkbox(checked = done, onCheckedChange = { onToggle() })
+        Column(Modifier.weight(1f)) {
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyLarge,
+                textDecoration = if (done) TextDecoration.LineThrough else null,
+            )
+            if (categoryTitle != null) {
+                Text(
+                    categoryTitle,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Outlined.Delete, contentDescription = "Löschen")
+        }
+    }
+}
+
 /**
  * The slider moves a local value while dragging and saves once on release, so a drag writes one
  * row instead of one per step. The local value restarts from the stored percent when that changes.
